The permission helpers can only say whether any permission in a list is denied. They cannot say which ones. A caller that wants to request, or explain, only the permissions still missing has to check each one itself. Callers need a way to get the denied subset of a list directly.

`hasMissingPermission` loops over the given permissions and returns true at the first one where `isPermissionDenied` holds. Otherwise it returns false. That answers "is anything missing?" but throws away which entries failed. The class header promises help with "checking which permissions are denied", and a boolean does not deliver that. Callers such as the camera-plus-storage check in one of the account screens then probably request or report the whole list again, even when only part of it is actually denied.

I want a helper that returns the denied permissions themselves, as a `String[]`. That shape fits everything else here. `requestPermissions` takes `String...`, and the permission activity reads its list back with `getStringArrayExtra(EXTRA_PERMISSIONS)`. A caller can therefore pass the result straight into a request or into the launch intent. I am not changing `hasMissingPermission`. Its boolean contract and early exit are what current callers use, and rewriting it on top of a full scan would cost a check per remaining permission for no gain. The new method reuses `isPermissionDenied`, so both paths agree on what "denied" means: a `checkSelfPermission` result equal to `PERMISSION_DENIED`.

Edge cases:
- The result keeps the order of the input, so a request built from it lines up with the caller's expectations.
- If an input entry is repeated, it appears as many times as it was passed.
- An empty input, or one where everything is granted, gives an empty array rather than null. This matches `hasMissingPermission` returning false in the same cases, and a caller can simply test `length == 0`.

The method needs `ArrayList` and `List` imports. A test should pin down three things: order preservation, the empty-array result for no input, and the empty-array result when everything is granted.

Example: the input is CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted and storage denied. Today the only answer is `hasMissingPermission` returning true. The new helper returns an array holding just WRITE_EXTERNAL_STORAGE. If both are granted, the old call gives false and the new one gives an array of length 0.

@@ -22,6 +22,9 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -82,6 +85,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 找出被拒绝的权限
+     */
+    public static String[] getDeniedPermissions(final Context context, String... permissions) {
+        // Keeps the order of the given permissions; an empty array means nothing is missing.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
